The card verification field's error handling is hard to use. An empty field can only be flagged when the user leaves it, so a form submitted without ever touching the field shows nothing. Callers also have no simple way to ask whether the entered value is usable. The error state never gets a message, so users see little more than reserved space under the field. Callers should be able to check the field on demand and supply an error message. An error raised that way should clear as soon as the user types real content.

Right now the field's only validation lives in onFocusChange. Gaining focus calls setErrorEnabled(false). Losing focus with trimmed text longer than zero does the same. Losing focus with nothing but whitespace calls setErrorEnabled(true). Nothing else in the view touches the error state, and no public member lets a caller trigger this check.

That leaves two gaps. First, validation depends on a focus transition. A submit button usually does not take focus in touch mode, so a user who taps submit without ever tapping the field never produces a focus-loss event and never sees an error. The screen holding this view has to repeat the trim-and-check logic through getTextInputEditText() and getTextInputLayout(). Second, the error is only enabled and never given text. In the Material text field, enabling the error indicator without an error message probably only reserves the space under the box and does not draw a message or the error colouring. The "error state" is therefore close to invisible.

I want three things. Callers need an on-demand check that applies the same rule the focus handler uses and returns whether the value is acceptable. They need a way to give the view an error message to show when that check fails. And an error raised while the field is still focused, which is exactly what an on-demand check at submit time produces, should go away as soon as the user types real content instead of staying until the next focus cycle.

The focus handler and the new check should not carry two copies of the trimmed-length rule. I'll move the rule into a public validate(). It trims the text, shows the error when nothing remains, clears it otherwise, and returns the result. onFocusChange then becomes: clear on focus gain, validate() on focus loss. Showing and clearing go through two private helpers. showError() enables the error and, if a message has been set, passes it to setError(). clearError() calls setErrorEnabled(false) exactly as the old branches did. When no message is set, showError() only enables the error, which is the same call the old code made. A screen that never sets a message therefore gets the same focus behaviour as today.

The message is stored as a CharSequence field set through setErrorText(). If the error is already enabled when the message changes, I push the new text straight to the layout, so a currently shown error picks it up. Passing null there simply leaves the error enabled without text, matching today's appearance. I'm deliberately not adding a resource-id variant. Callers can resolve strings themselves, and it would only add surface. A getInputText() accessor returns the trimmed text. Callers usually need that value right after validate() succeeds, and it is the same string the check looked at.

For clearing while typing, I'll attach a TextWatcher in initView next to the focus listener. Only afterTextChanged does anything. If the error is currently enabled and the trimmed text is non-empty, it calls clearError(). I considered having the watcher also re-show the error when the text becomes empty. I rejected that because it would flag the field while the user is still editing, which goes against the focus-driven feel of the current design. An emptied field is flagged again only on focus loss or an explicit validate(). The isErrorEnabled() guard keeps the watcher from doing any layout work on normal keystrokes.

Two examples. A field holding three spaces, losing focus: today trim() leaves an empty string, so setErrorEnabled(true) runs and nothing legible appears. With the new code validate() returns false, the error is enabled, and if the screen called setErrorText with a message, that message is shown. A field the user never touched, with the screen calling validate() on submit: today there is no such call and nothing happens. Afterwards validate() returns false and shows the error. If the user then types "123" while still focused, afterTextChanged sees trimmed length 1 with the error enabled after the first character and clears it immediately.

Edge cases. validate() called on a field whose text is "  12 " returns true and clears, because only surrounding whitespace is trimmed, same as the focus rule. Calling setErrorText before any error has been raised only stores the value. The layout is untouched until showError() runs. The dialog path in onClick and setHint are unaffected. The file's header comment describes the focus rule. That rule remains accurate, but I'll extend the comment to mention typing, on-demand validation and the optional message, so it doesn't under-describe the view.

A test should pin down several things. validate() returns false for "" and for whitespace-only text, and true for text with any non-space character. A failed validate() with a message set leaves the layout's error equal to that message. Typing content after a failed validate() disables the error without any focus change. Focus gain still clears and focus loss still flags exactly as before when no message is set.

@@ -2,11 +2,15 @@
  * Card verification input: a Material text field whose error display follows focus, plus a detail
  * icon that opens an explanatory dialog. The view handles its own clicks, for both the icon and
  * the dialog's close button, and its own focus changes. On focus loss an empty trimmed field turns
- * the error state on, while gaining focus or having content clears it.
+ * the error state on, while gaining focus or having content clears it. Callers can run the same
+ * check on demand before submitting, an optional error message is shown with the error state, and
+ * typing real content clears a shown error at once.
  */
 package com.jd.jrapp.library.common.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
     private TextInputEditText textInputEditText;
     private ImageView detailImg;
     private BaseContentDialog codeDialog;
+    private CharSequence errorText;
     private Context context;
 
     public CardVerifyView(Context context) {
@@ -43,6 +48,24 @@
         detailImg = findViewById(R.id.detail_iv);
         detailImg.setOnClickListener(this);
         textInputEditText.setOnFocusChangeListener(this);
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Content typed after a failed check clears the error right away; an emptied
+                // field is only flagged again on focus loss or an explicit validate().
+                if (textInputLayout.isErrorEnabled() && s.toString().trim().length() > 0) {
+                    clearError();
+                }
+            }
+        });
     }
 
     public ImageView getDetailImg() {
@@ -55,6 +78,29 @@
 
     public TextInputLayout getTextInputLayout() {
         return textInputLayout;
+    }
+
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        if (textInputLayout.isErrorEnabled()) {
+            textInputLayout.setError(errorText);
+        }
+    }
+
+    public String getInputText() {
+        return textInputEditText.getText().toString().trim();
+    }
+
+    public boolean validate() {
+        // Same rule as on focus loss: nothing left after trim() is an error.
+        boolean valid = getInputText().length() > 0;
+        if (valid) {
+            clearError();
+        }
+        else {
+            showError();
+        }
+        return valid;
     }
 
     @Override
@@ -80,17 +126,25 @@
         // Focus gain clears the error; leaving a field that holds only spaces turns it on, since
         // trim() leaves nothing.
         if (hasFocus) {
-            textInputLayout.setErrorEnabled(false);
-        }
-        else if (textInputEditText.getText().toString().trim().length() > 0) {
-            textInputLayout.setErrorEnabled(false);
+            clearError();
         }
         else {
-            textInputLayout.setErrorEnabled(true);
+            validate();
         }
     }
 
     public void setHint(String invitation) {
         textInputLayout.setHint(invitation);
     }
+
+    private void showError() {
+        textInputLayout.setErrorEnabled(true);
+        if (errorText != null) {
+            textInputLayout.setError(errorText);
+        }
+    }
+
+    private void clearError() {
+        textInputLayout.setErrorEnabled(false);
+    }
 }
